A game can cancel a local notification only by naming its id. There is no way to clear every scheduled and shown notification at once. That is what a game needs when the player turns notifications off or signs out. Today the game has to keep its own list of every id it ever scheduled, including ids from earlier sessions, and remove each one, and any id it forgets keeps firing. The controller should remember the tasks it was given, across restarts, and offer one call, removeAllNotificationTasks, that cancels all of them.

Today a task lives in two places. One is a PendingIntent registered with the AlarmManager, which exists only when the task has a delay or a repeat. The other is a posted notification tagged with the task's id under the shared NOTIFICATION_ID. removeNotificationTask rebuilds the task intent from the id with taskIntent, looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm and the PendingIntent when found, and then cancels the notification by tag. Every step needs the id. Nothing in the controller records which ids were ever handed to addNotificationTask.

That causes the gap. A game that schedules "daily" with a delay of 86400 and "weekly" with a repeat interval of 604800, and later wants the player's notifications off, must call removeNotificationTask("daily") and removeNotificationTask("weekly") itself. The ids outlive the process: the alarms stay with the system after the game is killed. So the game would have to persist its own list of ids. An id it misses, say one scheduled by an earlier session under a name that has since changed, keeps firing. Repeating alarms set with setRepeating make this worse, because they keep coming back every interval.

Android offers no way to list the PendingIntents an app has registered, so the controller cannot find its alarms after the fact. AlarmManager.cancel needs a matching PendingIntent, and the match depends on the data URI built from the id. NotificationManager.cancelAll would clear shown notifications. It would also clear notifications the app posts through other paths. Even then the alarms would stay and post again on the next firing. So the ids have to be remembered when tasks are added.

I store them in a private SharedPreferences file as a string set. The set has to survive process death, since that is the point. An in-memory static set would forget every task from a previous session, which is the case the game cares about most. A string set under a single key fits ids, which are strings, and needs no format of my own. The preferences file is new and only this class reads it, so no server or existing saved data depends on it.

The bookkeeping sits behind three small synchronized helpers. rememberTask adds an id, forgetTask drops one, and takeAllTaskIds reads the set and clears it in one step. They are synchronized because the calls can probably arrive on different threads. The Firebase service hands pushed messages to addNotificationTask, while the game calls from its own thread. Each helper is a read-modify-write, and two unsynchronized adds could drop an id. Two lower helpers, taskIds and storeTaskIds, read and write the set. taskIds returns a copy, because the set returned by getStringSet must not be modified in place. storeTaskIds uses apply, which updates the in-memory preferences at once and writes to disk in the background.

addNotificationTask calls rememberTask right after its guard, before the task is shown or scheduled. That covers both paths: a task shown at once through show still leaves a notification that removeAll should clear, and a scheduled one leaves an alarm. Remembering before scheduling also means a removeAll arriving between the two steps still sees the id. Adding an id again does nothing to the set, because it is a set, which matches the existing rule that adding an id again replaces its schedule.

I turn removeNotificationTask's body into a private cancelTask(Context, String) that does exactly what the method does today: the FLAG_NO_CREATE lookup, the alarm and PendingIntent cancel, the notification cancel by tag, and the "removed" log line. The parameter named context shadows the static field with the same value, so that body reads unchanged. removeNotificationTask keeps its guard, calls cancelTask, then forgetTask, so a removed id is not cancelled a second time by a later removeAll. Its javadoc now also says the id is forgotten.

removeAllNotificationTasks follows the controller's existing rule: it returns silently while init has not stored a context, as every add and remove already does. Otherwise it takes and clears the stored set, calls cancelTask for each id, and logs how many tasks it removed. It takes no id, so there is no null id to guard against. I clear the set before cancelling. A task added while the loop runs is then stored fresh and survives, instead of being wiped from the set without its alarm being cancelled.

With the example above, today removing everything needs two calls, and it only works if the game still knows both names. After the change, addNotificationTask("daily", …, 86400, 0) and addNotificationTask("weekly", …, 0, 604800) leave the stored set as {"daily", "weekly"}. One call to removeAllNotificationTasks cancels both alarms, cancels any notification tagged "daily" or "weekly", logs "All 2 notification tasks removed", and leaves the set empty. A second call finds nothing and logs "All 0 notification tasks removed".

Second example: removeNotificationTask("daily") now cancels exactly what it cancels today, and the set shrinks to {"weekly"}. If the app is then killed and relaunched, init stores the new context, and removeAllNotificationTasks still finds "weekly" in preferences, rebuilds its intent through taskIntent and cancels the repeating alarm.

There are edge cases. Alarms are dropped by the system on reboot, but the stored ids are not. After a reboot, cancelTask's FLAG_NO_CREATE lookup returns null for those ids, so only the notification cancel runs, which is harmless. Tasks scheduled by builds from before this change were never recorded, so removeAll cannot reach them. The game can still remove those by id as before. Ids from pushed messages go through addNotificationTask with delay 0 and are remembered too. The set therefore grows by one entry per distinct pushed id until the next removeAll or per-id removal. That is small, and those notifications are exactly the kind a "turn everything off" call should clear.

Nothing existing changes for callers. The three existing public signatures stay as they are, and every current call still compiles and shows, schedules or cancels as it does today. removeNotificationTask performs the same cancellations in the same order and logs the same line. The only visible addition is the new public method. Exposing it through GarlaviaSdk's public API would be a separate step in that class. The imports gain SharedPreferences, HashSet and Set, and the class javadoc mentions the new call.

A test should pin down the following. Two scheduled tasks, a one-shot and a repeating one, plus one immediate forced task, are all gone after removeAllNotificationTasks: the shadow AlarmManager has no scheduled alarms and no notification is found for any of the three ids. A task removed by id is no longer in the stored set afterwards. Calling removeAllNotificationTasks before init does nothing and does not throw. A test could also add a task, rebuild the controller's view by reading the preferences again, and check that the id is still there.

I keep the shared request code, the data URI scheme and the NOTIFICATION_ID tag scheme exactly as they are. Every cancellation depends on rebuilding the same PendingIntent from the id, so the remembered ids are only useful if taskIntent keeps producing the same intent it produced at scheduling time.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,10 +26,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Local notifications. Each task is an alarm that fires NotificationReceiver `delay` seconds
  * ahead (and every repeatInterval seconds when positive); the receiver posts the notification.
- * Tasks are told apart by id: adding an id again replaces its schedule.
+ * Tasks are told apart by id: adding an id again replaces its schedule. The ids of tasks added and
+ * not yet removed are kept in preferences, so removeAllNotificationTasks can cancel every one of
+ * them, including tasks added before the app was restarted.
  */
 public class NotificationController {
     static final String CHANNEL_ID = "garlavia_notification";
@@ -37,6 +43,12 @@
      * the one with the same id.
      */
     static final int NOTIFICATION_ID = 16100;
+    /**
+     * Private preferences file holding, under TASK_IDS, the string set of ids added and not yet
+     * removed.
+     */
+    private static final String PREFERENCES = "garlavia_notification_tasks";
+    private static final String TASK_IDS = "ids";
     private static Context context = null;
 
     public static void init(Context context) {
@@ -53,6 +65,9 @@
         if (context == null || id == null) {
             return;
         }
+        // Remembered before it is shown or scheduled, so a removeAllNotificationTasks arriving in
+        // between still reaches it.
+        rememberTask(context, id);
         Intent task = taskIntent(context, id)
                 .putExtra("icon", icon)
                 .putExtra("title", title)
@@ -86,12 +101,37 @@
     }
 
     /**
-     * Cancels the task's schedule and removes its notification if shown.
+     * Cancels the task's schedule, removes its notification if shown and forgets its id.
      */
     public static void removeNotificationTask(String id) {
         if (context == null || id == null) {
             return;
         }
+        cancelTask(context, id);
+        forgetTask(context, id);
+    }
+
+    /**
+     * Cancels every task added and not yet removed, whether scheduled or already shown. Like the
+     * other calls it returns silently while no context is stored.
+     */
+    public static void removeAllNotificationTasks() {
+        if (context == null) {
+            return;
+        }
+        // The stored set is cleared first, so a task added while this runs stays remembered.
+        Set<String> ids = takeAllTaskIds(context);
+        for (String id : ids) {
+            cancelTask(context, id);
+        }
+        Log.v("All " + ids.size() + " notification tasks removed");
+    }
+
+    /**
+     * Cancels the task's alarm and removes its notification if shown, leaving the stored ids as
+     * they are.
+     */
+    private static void cancelTask(Context context, String id) {
         // FLAG_NO_CREATE returns null when no such PendingIntent exists; the shown notification is
         // still cancelled below.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, taskIntent(context, id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -111,6 +151,42 @@
     private static Intent taskIntent(Context context, String id) {
         // The id in the data URI keeps one PendingIntent per task.
         return new Intent(context, NotificationReceiver.class).setData(Uri.parse("garlavia-notification:" + Uri.encode(id))).putExtra("id", id);
+    }
+
+    /*
+     * The stored ids are read, changed and written back, so these are synchronized: tasks may be
+     * added from the game and from pushed messages on different threads.
+     */
+    private static synchronized void rememberTask(Context context, String id) {
+        Set<String> ids = taskIds(context);
+        if (ids.add(id)) {
+            storeTaskIds(context, ids);
+        }
+    }
+
+    private static synchronized void forgetTask(Context context, String id) {
+        Set<String> ids = taskIds(context);
+        if (ids.remove(id)) {
+            storeTaskIds(context, ids);
+        }
+    }
+
+    private static synchronized Set<String> takeAllTaskIds(Context context) {
+        Set<String> ids = taskIds(context);
+        storeTaskIds(context, new HashSet<String>());
+        return ids;
+    }
+
+    /**
+     * Returns a copy, since the set given by getStringSet must not be modified in place.
+     */
+    private static Set<String> taskIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(TASK_IDS, new HashSet<String>()));
+    }
+
+    private static void storeTaskIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(TASK_IDS, ids).apply();
     }
 
     private static void createChannel(Context context) {
